The mine screen gives every recently watched room its own grid cell, so a long watch history becomes an equally long list, and a screen that only wants a short preview has no way to ask for one. Let the owner of the list set the most rooms to show, counted from the first one added, and change or lift that cap later without supplying the rooms again. A cap of zero should leave only the user card, with no orphaned title. A negative cap should be rejected with IllegalArgumentException. Without a cap, everything looks as it does today.

The item count is derived straight from the backing list: one item when rooms is empty, otherwise rooms.size + 2, the extra two being the user card and the title. The comment on rooms says they are only ever appended and never removed by this adapter. Put together, the length of the screen is fixed by how much has been passed in, and the count can only grow. Nothing between the data and the layout lets anyone say how much of it should appear.

A caller could trim the list before handing it over, and for a fixed preview that would do. It falls short as soon as the preview has to open up: the trimmed rooms are gone, and since additions are appended, passing the full list afterwards would repeat the ones already there. Keeping all the rooms here and limiting only what is displayed avoids that. The data stays whole, and the cap is a separate piece of state that can move up or down on its own.

The natural place to apply it is the item count, because RecyclerView only asks for positions below that number. Rooms follow the title in list order, so lowering the count cuts them off at the end and the remaining ones keep their positions. I therefore don't need to touch the binding of individual rooms or the view types. A small private helper works out how many rooms are shown, and getItemCount makes its decision on that figure instead of on whether rooms is empty.

That last detail matters for zero. If I kept the emptiness check and merely swapped the number in the sum, three stored rooms with a cap of zero would give two items: the card and a title with nothing under it. Testing the shown count against zero gives one item, the same shape the screen has with no rooms at all.

Some figures make the rest concrete. With 12 rooms, the present count is 14, and it stays 14 when no cap is set. With a cap of 5 it becomes 7: the card at 0, the title at 1 and rooms at 2 to 6. With 3 rooms and a cap of 5 the cap has no effect, since the smaller of the two numbers wins, and the result is 5 both before and after. Lifting the cap on the 12 rooms brings back 14 without anything being supplied again.

I represent "no cap" as null and make that the default, so MineActivity, which calls setLoginInfo and addRooms on the adapter, needs no change. A sentinel such as -1 would work too, but it would make a miscalculated negative number silently mean "show everything". With null carrying that meaning, a negative value can only be a mistake, and left alone it would produce a nonsensical item count: -1 would yield 1 and -3 would yield -1. I reject it with require before the field is assigned, so the previous cap survives the failed call.

Changing the cap alters the item count, so the adapter has to notify. I follow the full refresh the file header already describes for setLoginInfo and addRooms. Range notifications would be finer, but they would have to account for the title appearing or vanishing along with the rooms, which is a lot of bookkeeping for a setting that probably changes rarely. Setting the same value again does nothing, as there is nothing to redraw. The header comment gains a mention of the new setter, and the comments around the count now speak of shown rooms, because the old wording would be wrong once a cap is in force.

Tests should pin the count for no cap, a cap below the number of rooms, one equal to it, one above it, and zero with rooms present. I would also check that raising a cap and then clearing it restores the full count, that rooms added while a cap is active appear once it is lifted, and that a negative value throws while leaving the earlier count unchanged.

@@ -3,7 +3,8 @@
  * positions from 2 onward the rooms. The type returned by getItemViewType decides which holder
  * onCreateViewHolder builds. Through the span lookup installed on attach, it also decides whether
  * an item spans all five grid columns or only one. setLoginInfo and addRooms update the backing
- * data and then notify a full refresh.
+ * data and then notify a full refresh. setRoomLimit caps how many of the rooms are shown, without
+ * dropping any from the backing data, and refreshes the same way.
  */
 package com.dalsaria.kklive.ui.mine.adapter
 
@@ -30,12 +31,26 @@
      * Rooms are only ever appended; nothing in this adapter removes them.
      */
     private val rooms = arrayListOf<HomeItemRoom>()
+    /**
+     * The most rooms to show, counted from the first one added; null shows them all. Rooms past
+     * the limit stay in the list above, so raising the limit brings them back.
+     */
+    private var roomLimit: Int? = null
 
-    // Only the top row while there are no rooms, else top row + title + rooms
+    // Only the top row while no rooms are shown, else top row + title + shown rooms
     override fun getItemCount(): Int {
-        // For example, 3 rooms give 5 items: the card at 0, the title at 1, and rooms at positions
-        // 2 to 4.
-        return if (rooms.isEmpty()) 1 else rooms.size + 2
+        // For example, 3 shown rooms give 5 items: the card at 0, the title at 1, and rooms at
+        // positions 2 to 4.
+        val shownRooms = getShownRoomCount()
+        return if (shownRooms == 0) 1 else shownRooms + 2
+    }
+
+    /**
+     * The number of rooms on screen: all of them, or roomLimit if that is set and smaller.
+     */
+    private fun getShownRoomCount(): Int {
+        val limit = roomLimit ?: return rooms.size
+        return rooms.size.coerceAtMost(limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows at most limit rooms, the first ones added; null, the default, shows every room. With
+     * a limit of 0 the title goes away too, as it does when there are no rooms. A negative limit
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    fun setRoomLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Room limit must not be negative: $limit" }
+        // An unchanged limit is ignored and triggers no refresh.
+        if (limit != roomLimit) {
+            roomLimit = limit
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MineTopRowViewHolder) {
             // apply runs only once login info exists, so before that the card keeps whatever
